The task that loads the second-level disease list can only deliver its results to a DepartClassFragment. Any other listener hits a ClassCastException the moment the list arrives, so no other screen can reuse the task. The listener also has no way to learn which class the list belongs to. That matters when one screen loads several classes, or switches classes while a request is still in flight.

Other listeners should be able to receive the list, along with the class id it was requested for. The existing fragment must keep working exactly as it does today.

Today the task builds an AppHttpPageRequest for api.disease.list.second. withClassId puts class_fid into that request and returns the task for chaining. Successful replies are parsed into an ArrayList of ListItemDepartModel and handed to showList. showList unconditionally casts getListener() to DepartClassFragment and calls onLoadFinish(models). Its comment already warns that any other listener makes this cast throw ClassCastException. The constructor accepts a plain Object as listener, so nothing at compile time stops a caller from passing something else.

Two gaps follow from this. First, delivery is welded to a single fragment class, so an activity or another fragment that wants the same second-level list cannot use this task. It would need a near-copy of the class. Second, withClassId forgets the value as soon as it has been passed to request.add. Nothing on the task can report which class_fid a delivered list answers. A listener juggling more than one class has to track that itself and hope the replies line up.

I want a small callback contract owned by this task. Any listener can implement it and get the models together with the class id they were loaded for. I'll declare it as a nested interface, so it lives next to the only code that calls it and needs no new file or import. Its single method receives a long class id and the ArrayList of ListItemDepartModel. ArrayList is already imported, so the signature costs nothing.

The fragment path must not change. DepartClassFragment builds the task as new DepartSecondClassListTask(getActivity(), this).withClassId(id), and it presumably does not implement the new interface. showList will therefore first check whether the listener is an instance of the new interface. If it is, showList calls it and returns. Otherwise it falls through to the existing cast and onLoadFinish, exactly as now. Any listener that is neither keeps today's behaviour of a ClassCastException, so I'll reword the comment to say "any other listener". The fallback stays as it is.

I consider making DepartClassFragment implement the interface and dropping the cast entirely. That would mean editing the fragment as well. It would also change which method the fragment receives results through, and I don't want to touch it. Another option is a generic type parameter for the listener. That would alter the constructor's signature, which the fragment calls directly, for little gain. The instanceof check keeps every current call compiling and behaving the same.

To report the class id, the task needs to remember it. withClassId will store its argument in a private long field alongside the request.add call, and still return this so chaining keeps working. A small public accessor will expose the stored value, so a listener holding the task can ask it too. The callback passes the same field.

The task can be built without ever calling withClassId, so the field needs a defined value for that case. I'll add a public constant meaning "no class id given", set to -1, and use it as the field's initial value. Class ids from the server are presumably positive, so -1 should not collide with a real one. I'll document this on the accessor. If withClassId is called twice, request.add receives class_fid twice; how the request treats that is up to AppHttpPageRequest and is unchanged here. The stored field simply keeps the last value, and the accessor's comment says "last given".

Two examples. Take a listener implementing the new interface, with the task built as withClassId(12), and a reply whose "list" holds three entries. Today showList casts that listener to DepartClassFragment and throws ClassCastException. Afterwards the listener receives onSecondClassLoaded(12, models) with the three parsed models, and getClassId() returns 12. Now take DepartClassFragment with withClassId(7). Before and after, the fragment's onLoadFinish gets the same list, and the only extra effect is that getClassId() now returns 7. A listener implementing the interface whose task never had withClassId called receives -1 as the class id.

The file header also describes delivery as going "through showList to the fragment's onLoadFinish" and speaks of the task as being "for a DepartClassFragment". Both become incomplete, so I'll reword them. The new wording will say results go to the interface when the listener implements it, and to the fragment otherwise. The onSuccess comment about the ArrayList cast stays true, since parseResponse and parseList are untouched. Paging, the API name and the request parameters sent to the server do not change at all.

A test should pin down a few things. With a listener implementing the interface, showList calls it once with the stored class id and the exact list instance, and does not reach onLoadFinish. With DepartClassFragment as listener, onLoadFinish still gets the list. With some unrelated object, the ClassCastException remains. getClassId should return -1 before withClassId and the last value passed after it, and withClassId should still return the same task instance.

@@ -1,9 +1,10 @@
 /*
- * Loads the second-level list from api.disease.list.second for a DepartClassFragment, with paging
+ * Loads the second-level list from api.disease.list.second for a listener, with paging
  * handled by an AppHttpPageRequest that calls back into this task. withClassId adds class_fid to
  * that request, so it is called before loadMore or refresh for the parameter to go out with them.
  * Replies go through parseResponse and parseList into ListItemDepartModel objects. onSuccess
- * delivers them through showList to the fragment's onLoadFinish.
+ * delivers them through showList: to OnSecondClassListener.onSecondClassLoaded, with the class id,
+ * when the listener implements it, and otherwise to the DepartClassFragment's onLoadFinish.
  */
 package zj.health.patient.task;
 
@@ -24,7 +25,21 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class DepartSecondClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener{
+	/**
+	 * Value reported as the class id while withClassId has not been called.
+	 */
+	public static final long NO_CLASS_ID = -1;
+
+	/**
+	 * Lets a listener other than DepartClassFragment receive the second-level list,
+	 * together with the class_fid it was requested for.
+	 */
+	public interface OnSecondClassListener {
+		void onSecondClassLoaded(long classId, ArrayList<ListItemDepartModel> models);
+	}
+
 	private AppHttpPageRequest<ArrayList<ListItemDepartModel>> request;
+	private long classId = NO_CLASS_ID;
 	public DepartSecondClassListTask(Activity context,Object listener) {
 		super(context, listener);
 		request = new AppHttpPageRequest<ArrayList<ListItemDepartModel>>(context, this);
@@ -35,7 +50,14 @@
 	 */
 	public DepartSecondClassListTask withClassId(long class_fid){
 		request.add("class_fid", class_fid);
+		classId = class_fid;
 		return this;
+	}
+	/**
+	 * Returns the class_fid last given to withClassId, or NO_CLASS_ID if none was given.
+	 */
+	public long getClassId(){
+		return classId;
 	}
 	@Override
 	public int getStartPage() {
@@ -63,8 +85,13 @@
 	}
 
 	public void showList(ArrayList<ListItemDepartModel> models) {
-		// The listener must be a DepartClassFragment, or this cast throws ClassCastException.
-		final DepartClassFragment resultListener = (DepartClassFragment) getListener();
+		final Object listener = getListener();
+		if (listener instanceof OnSecondClassListener) {
+			((OnSecondClassListener) listener).onSecondClassLoaded(classId, models);
+			return;
+		}
+		// Any other listener must be a DepartClassFragment, or this cast throws ClassCastException.
+		final DepartClassFragment resultListener = (DepartClassFragment) listener;
 		resultListener.onLoadFinish(models);
 	}
 
